When a push confirmation fails and the error body holds no error, the result carries the HTTP status message as its text. Over HTTP/2 there is no such message, so the user-facing side gets an error with a code and an empty string, and nothing sensible to show. Make it possible to supply, when the repository is set up, a text that is used in exactly that situation. A status message the server does send must still win, error bodies must be read as before, and a repository built with just the push API must behave as it does today.

The last resort for a failed confirmation is ApiResponse.Error.Message, built from raw.code() and raw.message(). It is reached when the parsed body yields no error object. The weak part is raw.message(): it is the reason phrase of the status line, and HTTP/2 dropped reason phrases altogether. OkHttp then reports an empty string, not null. An HTTP/1.1 server may also leave the phrase out. So the branch meant to give at least some text gives none on the protocol that most servers now speak.

Two inputs show it. Take a 502 over HTTP/1.1 with the status line text "Bad Gateway" and a body of "{}" that gives no error: today the result is Message with 502 and "Bad Gateway", and that is a fair outcome. Take the same 502 over HTTP/2: today the result is Message with 502 and "". With a repository set up with the text "Confirmation failed", the second becomes Message with 502 and "Confirmation failed", while the first stays "Bad Gateway". With no text configured, both stay exactly as they are.

I want the text to come from whoever builds the repository. A hard-coded sentence here would be in one language and would change what every present user of the class receives. Deriving something like a phrase from the status code has the same language problem, and it adds little, since Message already carries the code separately. Passing the text to onPushConfirmed on each call is another way, but the wording does not depend on the single response, and the class already takes its collaborator once at construction. A second constructor argument fits that pattern.

The one-argument constructor has to remain. The app's dependency registration builds the repository from the created RemoteApi alone, and another place does the same with a cast, so both need to compile and keep their results. I let that constructor delegate with null, meaning that no text is configured. A null says this more plainly than an empty string would, and the new field is marked @Nullable to match, which needs one more import from the annotations package already in use. The only wrinkle is that the value now has two states, which a single condition handles.

The choice between the two texts goes into a small private method beside onPushConfirmed, so the return statement stays one line and the rule has one home. The test is isEmpty and not a check for whitespace: an absent phrase comes through as an empty string, and a server that sends something odd but non-empty has still sent something. The rule is that the server's words win whenever there are any. A configured text that is itself empty simply gives the empty message again, so it needs no special care.

The other outcomes are left alone on purpose. An error object found in the body still leads to the typed results before this point, so a server explanation is never replaced by the configured text. An IOException while reading the body still ends in Generic with 500; an unparseable body, such as an HTML page from a gateway, probably lands there too. That result carries an exception and not a message, so a fallback text has no place in it. The comments on the class and on onPushConfirmed both need to mention the new text, because each would otherwise describe only part of the behaviour.

A test should pin down four cases, all with a failed response whose body holds no error: empty status message with a text configured, empty status message without one, a real status message with a text configured, and a real one without. Only the first should give the configured text, and the status code should be the response's own in all four. One more case with an error object in the body and a text configured should show that the typed error still comes back.

@@ -10,27 +10,45 @@
 import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 import timber.log.Timber;
 
 /**
- * Holds the push API, fixed at construction.
+ * Holds the push API and an optional text for failed answers that bring no message of their own,
+ * both fixed at construction.
  */
 public final class PushConfirmationRepository extends ApiClient5 {
     @NotNull
     public final RemoteApi api;
 
+    /**
+     * Stands in for an empty HTTP status message; null leaves the message empty.
+     */
+    @Nullable
+    public final String fallbackMessage;
+
     public PushConfirmationRepository(@NotNull final RemoteApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param fallbackMessage the text to report when a failed answer has neither an error in its body
+     *                        nor an HTTP status message, or null to report the empty message
+     */
+    public PushConfirmationRepository(@NotNull final RemoteApi api, @Nullable final String fallbackMessage) {
         super();
         this.api = api;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * Turns the answer to a push confirmation into an ApiResponse: a 2xx with a body is a Success,
      * a bodiless 2xx is NoContent for 204 and a Generic error otherwise; a failed call is read
      * from its error body (Unauthorized for 401, Restricted for 403 and 503, Server otherwise),
-     * or the HTTP status message when the body holds no error.
+     * or the HTTP status message when the body holds no error. If that message is empty too, the
+     * fallback text is used where one was given.
      */
     @NotNull
     public final ApiResponse<PushConfirmationDto> onPushConfirmed(@NotNull Response<PushConfirmationDto> response) {
@@ -55,10 +73,22 @@
                 }
                 return new ApiResponse.Error.Server<>(raw.code(), error);
             }
-            return new ApiResponse.Error.Message<>(raw.code(), raw.message());
+            return new ApiResponse.Error.Message<>(raw.code(), messageOrFallback(raw));
         } catch (IOException e) {
             Timber.e(e);
             return new ApiResponse.Error.Generic<>(e, 500);
         }
     }
+
+    /**
+     * The HTTP status message, or the fallback text when there is none, as is always so over HTTP/2.
+     */
+    @NotNull
+    private String messageOrFallback(@NotNull okhttp3.Response raw) {
+        String message = raw.message();
+        if (message.isEmpty() && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
